The after-meeting award card needs a title colour and a content colour it can parse in every map it receives. If either one is blank or malformed, onReceiveData throws partway through, and the user gets a half-filled card because of a cosmetic value. Make both colours optional: when one is blank or cannot be parsed, that text should use the colour the layout gives it, even if an earlier award had coloured it differently, and the rest of the card should still be filled. Log malformed values so that bad data can be traced. Valid colours must look as they do today.

onReceiveData sets the title text, passes the title colour string straight to Color.parseColor, then does the same for the content text and its colour, and only after that starts the Glide loads. The comment above the title colour admits that parseColor throws IllegalArgumentException for a string it cannot parse and puts the whole burden on the data. Since nothing catches the exception there, one bad colour ends the method at that line and everything below it is skipped.

The comment also understates the problem. Color.parseColor looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty value is also the most natural way for the data to say that it has no particular colour. I therefore want two separate cases: a blank value is a legitimate request for the default, while a non-blank value that does not parse is a mistake in the data.

Take a title colour of "FF8800", where the leading hash has been forgotten. Today parseColor treats it as a colour name, finds none and throws, so the title text is already in place but the content text, its colour and both images are never applied. With the new lines the same map logs the value "FF8800", shows the title in its layout colour and carries on with the content and the images. A title colour of "#FF8800" gives the same orange before and after, because it still goes through parseColor and setTextColor.

The obvious fallback is to skip setTextColor when the string is unusable, but that is only right for the first map. Nothing in onReceiveData limits it to one call, and a text view keeps the last colour it was given. If one award sets the title to "#FFD700" and the next one sends a blank colour, skipping would leave the second title gold. So I read textColors from both text views right after the binding is inflated, before any data can have touched them, and restore those values explicitly.

I keep the defaults as ColorStateList rather than as a single int. The layout may give the text a state-dependent colour, and currentTextColor would flatten that to whichever state happens to be active at construction. A constant in the Kotlin code would be simpler still, but it would duplicate a value that the layout already owns, and the two could drift apart whenever the card is restyled.

Wrapping the whole body of onReceiveData in one try block would stop the exception, but it would still abandon everything after the bad colour, which is the part that actually hurts the user. The decision belongs to each colour separately, so a small private function, applyTextColor, takes the text view, the colour string and the default for that view. The title and the content then follow the same rules, and a bad title colour has no effect on a valid content colour.

Inside applyTextColor the blank check comes first, and it keeps the empty string away from parseColor. After that, catching IllegalArgumentException is enough, because the NumberFormatException raised by something like "#GGGGGG" is a subclass of it. I accept a nullable string, since whether getString can return null for an absent key still has to be checked, and isNullOrBlank covers that case at no extra cost. The blank case stays silent, whereas the malformed case goes through LoggerHolder in the same form that onReceiveData already uses.

Two comments have to change with the behaviour. The warning that the data must carry valid colour text becomes false, so it goes, and the reason for the blank check moves next to the new function. The description at the top says that text colours are filled from the map, which now needs the fallback added to it. The VMProperty method keeps its name, number and parameter, so the view model side needs no change.

A test should pin down four cases for each text view: a valid colour is applied, an empty string gives the layout colour, "FF8800" gives the layout colour, and a blank colour after a valid one returns to the layout colour rather than keeping the earlier one. The malformed title case should also assert that the content text is set, since that is what is lost today. It is also worth sending a bad title colour with a valid content colour to show that the two are independent.

@@ -2,14 +2,17 @@
  * Displays an after-meeting award card whose content comes entirely from a view model attached
  * through MVVMView. The view model pushes data into the methods tagged with VMProperty. The view
  * sends user actions back as numeric codes through handle. Text, text colours and two remote
- * images are all filled from a single map.
+ * images are all filled from a single map. A text colour that the map leaves blank, or gives in a
+ * form that cannot be parsed, falls back to the colour set in the layout.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -31,6 +34,13 @@
      */
     private val binding = AfterMeetingPictureBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text colours as the layout defines them, read before any data can change them. They are
+     * restored when an award brings no usable colour of its own.
+     */
+    private val defaultTitleColors: ColorStateList = binding.titleText.textColors
+    private val defaultContentColors: ColorStateList = binding.contentText.textColors
+
     @VMProperty(name = 431789)
     fun onPreLoadDataByStyle() {
         // Only forwards the request to the view model; the data arrives later through
@@ -43,17 +53,42 @@
         val tag = LogTag.DEFAULT
         LoggerHolder.log(6, tag.name, "on receive after meeting picture data:$data", null, "unknown_file", "unknown_method", 0)
         binding.titleText.text = data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        // Color.parseColor throws IllegalArgumentException if the map holds a colour string it
-        // cannot parse, so the data must carry valid colour text.
-        binding.titleText.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringTitleColor")))
+        applyTextColor(
+            binding.titleText,
+            data.getString("AfterMeetingAwardDataFields_kStringTitleColor"),
+            defaultTitleColors
+        )
         binding.contentText.text = data.getString("AfterMeetingAwardDataFields_kStringContent")
-        binding.contentText.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringContentColor")))
+        applyTextColor(
+            binding.contentText,
+            data.getString("AfterMeetingAwardDataFields_kStringContentColor"),
+            defaultContentColors
+        )
         // Glide loads both URLs asynchronously. The card background goes into cardBgImage, and the
         // button-text background goes into mainImage.
         Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl"))
             .into(binding.cardBgImage)
         Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBtnTextBackgroundUrl"))
             .into(binding.mainImage)
+    }
+
+    /**
+     * Colours [view] with [colorText], or with [defaultColors] if the text is blank or malformed.
+     */
+    private fun applyTextColor(view: TextView, colorText: String?, defaultColors: ColorStateList) {
+        // Blank means the award has no colour of its own. Color.parseColor must not see an empty
+        // string, because it reads the first character without checking the length.
+        if (colorText.isNullOrBlank()) {
+            view.setTextColor(defaultColors)
+            return
+        }
+        try {
+            view.setTextColor(Color.parseColor(colorText))
+        } catch (e: IllegalArgumentException) {
+            val tag = LogTag.DEFAULT
+            LoggerHolder.log(6, tag.name, "invalid after meeting picture text color:$colorText", null, "unknown_file", "unknown_method", 0)
+            view.setTextColor(defaultColors)
+        }
     }
 
     override val viewModelType: Int get() {
